In the pickup-store picker, counties that are open keep yanking the list around. Expanding or collapsing a county, or scrolling past an open county, can scroll the list back toward the children of an open county instead of leaving it where the user put it. Counties left open last time should reopen when the picker appears, and then the list should stay still. The open or closed state the page remembers, and the arrow icon on each county row, should always match what is actually on screen.

Today a county row's expanded state is kept in two places. One is the ExpandableListView's own notion of which groups are open. The other is the isExplan flag on each ChinaBean, which lives on the goods page's shared list and so outlives this screen. The click handler flips isExplan, calls notifyDataSetChanged and returns false, which lets the list do its own expand or collapse as well. getGroupView then uses the flag to pick the icon. Whenever the flag is true it also calls explan_lv.expandGroup(i, true).

That last call is the problem. getGroupView runs every time a group row is bound, not once. It runs for every visible group after each notifyDataSetChanged, and for each group that scrolls into view. Passing true as the second argument asks the list to animate the expansion. The platform does that by smooth-scrolling so the group's children come into view, and as far as I know it scrolls whether or not the group was already open. So every rebind of an open county asks the list to scroll to that county.

Here is an example. Counties 0 and 3 are open and the user taps county 5 to open it too. The click handler sets list.get(5).isExplan = true and calls notifyDataSetChanged. On the next layout the visible groups are rebound. Groups 0 and 3 still have their flags set, so each gets expandGroup(i, true) again, and the list is pulled toward county 3's stores. County 5, the one the user just opened, may end up partly off screen. The same happens with no tap at all: scrolling down until county 3's row is rebound fires the scroll again.

A second, smaller issue is that expanding from inside getGroupView changes the adapter's structure while the list is laying out its rows. Children get inserted in the middle of a bind. At best that costs an extra layout pass, and it is not something an adapter's view method should do. The intent behind the call was only to reopen counties that were left open last time, which is a one-time job for when the screen opens.

The fix is to stop expanding from getGroupView and restore the saved state once in initCreat. After setAdapter, I walk the list and call explan_lv.expandGroup(i) for each bean whose isExplan is true. The one-argument overload expands without animation, so opening the picker does not scroll anywhere. It just shows the previously open counties as open. Since the adapter is already set, the group positions match the list indices.

I also want the flag to follow the list rather than guess at it. Flipping isExplan in onGroupClick assumes every group click really toggles the group. That holds today, but only because the handler returns false and the list's default handling happens to toggle. It also leaves the restore loop and any other path that opens or closes a group outside the flag's bookkeeping. ExpandableListView already reports every expansion and collapse through OnGroupExpandListener and OnGroupCollapseListener, whatever caused it. Setting isExplan to true in one and false in the other makes the list the single source of truth. The flag still lives on the shared beans, so the next time the picker opens it still knows which counties were open. With the listeners in place the group click listener has nothing left to do, so I drop it. The list's default click behaviour, expand if closed and collapse if open, is exactly what the old handler fell through to.

For the icon, getGroupView already receives the list's own expanded state as its boolean parameter b. Using b instead of the bean flag means the arrow always shows what is on screen, even in the short window between the expand and the listener firing. The ternary stays the same: icon_close when open, icon_expland when closed.

I register the listeners before the restore loop, so restoring also writes isExplan = true for groups that already have it. That is harmless. Registering them afterwards would work too, but this order keeps the rule simple: every expansion goes through the listener. Counties whose shops list is null report zero children through getChildrenCount. If such a county's flag is set, expandGroup opens it with nothing underneath and the icon shows it as open. That is the same as what a user tap on it does today, so it changes nothing.

I considered keeping the expand inside getGroupView and only switching it to the non-animated overload. That would remove the scrolling, but the adapter would still be changing structure during binding, and the flag would still be set by the click handler instead of by the list. Restoring once at startup and syncing through the listeners is about the same amount of code and removes both problems. I also considered forcing consistency by collapsing in getGroupView whenever the flag is false. That makes the binding side effect worse, not better.

Nothing outside this screen changes. The child click path still clears every isCheck, marks the chosen store, and returns shopCode, shopName and shopTel with result code 1001 before finishing. SubmitOrderActivity starts this screen with startActivityForResult and request code 1001, and it gets exactly what it gets today. The beans' isExplan values still persist on the goods page's list. Now they mean "open when the picker was last closed" and are only written when a group actually opens or closes. The header comment of the file says tapping flips the flag and getGroupView re-expands flagged groups, so I rewrite that sentence to describe the new behaviour.

To check this by hand or in an instrumentation test: set isExplan on two counties, say 0 and 3, then open the picker. Both should be open, with the close icon, and the list should be scrolled to the top. Then tap county 5. It should open, counties 0 and 3 should stay open, and the scroll position should not jump. Scrolling down past county 3 should not pull the list back. Collapse county 0, and its bean's isExplan should become false, so reopening the picker shows it closed. Picking a store should still return the same three extras with result code 1001.

Under the current lines, the tap on county 5 in the example ends with the list scrolled toward county 3. Under the new lines, getGroupView only sets the name and icon, the expand listener sets list.get(5).isExplan = true, and the list stays where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one pickup store from stores grouped by county, working on the same list
- * object that the opening goods page holds rather than on a copy. Tapping a county flips its
- * isExplan flag, and getGroupView expands any group whose flag is set. Tapping a store clears
+ * object that the opening goods page holds rather than on a copy. Tapping a county expands or
+ * collapses it and its isExplan flag follows the list's state; counties whose flag is set are
+ * expanded once, without animation, when the picker opens. Tapping a store clears
  * every isCheck flag and marks only that store. It then returns the store's code, name and phone
  * with result code 1001 and finishes. The adapter reads the shared list on each call, so changes
  * to the beans show up after notifyDataSetChanged.
@@ -57,17 +58,27 @@
         // instead.
         explan_lv.setGroupIndicator(null);
         explan_lv.setAdapter(adapter);
-        explan_lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // The list's own expand/collapse keeps the stored flag in step, whatever caused it, so
+        // reopening the picker knows which counties were left open.
+        explan_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning false keeps the list's own expand/collapse behaviour. The stored flag
-                // drives the icon, and reopening the picker re-expands the groups that were left
-                // open.
-                list.get(i).isExplan = !list.get(i).isExplan;
-                adapter.notifyDataSetChanged();
-                return false;
+            public void onGroupExpand(int i) {
+                list.get(i).isExplan = true;
             }
         });
+        explan_lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                list.get(i).isExplan = false;
+            }
+        });
+        // Reopens the counties that were left open, once and without animation, so the list does
+        // not scroll when the picker appears or whenever a row is bound.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isExplan) {
+                explan_lv.expandGroup(i);
+            }
+        }
         explan_lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -164,12 +175,9 @@
             TextView tv_name = view.findViewById(R.id.tv_name);
             ImageView img_explan = view.findViewById(R.id.img_explan);
             tv_name.setText(list.get(i).getCounty_name());
-            img_explan.setImageResource(list.get(i).isExplan?R.mipmap.icon_close:R.mipmap.icon_expland);
-            // Expands the group again on each bind while its flag is true, which keeps the list's
-            // expansion in line with the bean flag.
-            if(list.get(i).isExplan){
-                explan_lv.expandGroup(i,true);
-            }
+            // The icon follows the list's actual expanded state, passed in as b; binding a row
+            // never expands or collapses a group.
+            img_explan.setImageResource(b?R.mipmap.icon_close:R.mipmap.icon_expland);
             return view;
         }
 
